When a location search result has no usable address, building its map pin fails with a bare NullPointerException thrown from the middle of one long chained call. The exception gives no sign of whether the result itself, its location, its details, its address or its coordinates was missing. That makes bad search data hard to tell apart from a bug in the pin code. The failure should say plainly which part of the result was absent. It should still be the same kind of exception, so that any caller that already handles it keeps working.

Today buildPin starts with one expression that walks searchItem.getLocation().getDetails().getAddress().getCoordinates() and stores the result as the search-model Coordinates. The comment above that line admits that a null at any link throws NullPointerException before any pin is made. That is all the method offers when the data is incomplete. If the address is null, for example, the call to getCoordinates fails. The stack trace points at this one line, and nothing says which of the four links, or the search item itself, was missing. At best the runtime's own wording describes the failing method call. It says nothing about the search result in terms a reader of the data would use.

The cause is that the whole path is evaluated in one go, with no check between the steps. Five things can be null: the search item, its location, the details, the address, and the coordinates the address returns. Each one fails at the same source line, or, for null coordinates, one statement later when getLat is called. From the line number in a log or a crash report the first four cannot be told apart.

I want each link checked in order, failing on the first one that is missing, with a message that names it. I am keeping the exception type as NullPointerException. The pin builder is obtained through a factory and handed out as a MapLocationBuilder, so other code probably calls buildPin through that interface. Some of it may already catch NullPointerException around pin building. Switching to IllegalArgumentException would be a neater fit for bad input, but it would quietly break such a handler. A better message on the same type is the compatible improvement.

The intermediate types returned by getLocation, getDetails and getAddress are not imported here. Declaring locals for them would mean guessing at their packages and adding imports. Instead I repeat the getter chain in each null check. These look like plain model getters, so calling them again should be cheap and free of side effects. The final getCoordinates result is already held in a local of the imported Coordinates type, so that last check tests the local directly. A small private static helper builds the exception, so that all five messages share one prefix, "Cannot build location pin: ", followed by the missing part and "is missing". I put the helper at the end of the class rather than beside zeroValue and fortySixValue, which are public and may be relied on from elsewhere.

Two examples. First, a search item whose details hold a null address. Today getCoordinates is called on null and a NullPointerException escapes with no message about the data. With the checks, the fourth test sees the null address and throws NullPointerException with the message "Cannot build location pin: address is missing". Second, a call with a null search item. Today it fails the same anonymous way on getLocation. With the checks it reports "Cannot build location pin: search item is missing". A fully populated search item passes all five checks and reaches the same LocationPinMarkerData construction as before, so the pin it gets is unchanged.

Side effects stay the same on the failure path. The counter and guard writes in buildPin all come after the pin is constructed. Under both the old and the new code, an incomplete item throws before any of them runs, so the shared static counters are left as they were. The plain path and the retry branch still return the same data object.

Comments need to match. The comment above the walk now says the exception names the missing link. The class header comment gets a sentence saying that buildPin reports the first missing part of the path. The other builder methods do not walk this path and keep their behaviour. buildPreviewPanel and buildListItem pass the item straight to setData.

A test should pin down each of the five messages. It should build search items that are complete up to, but not including, each link, and assert that buildPin throws NullPointerException with the matching text. It should also check that a complete item still produces a pin holding the original search item, and that the static guard value is the same after a failed call as before it.

@@ -5,6 +5,8 @@
  * the static helpers in MapLocationBuilder$$CC, which call back into buildListItem and
  * buildPreviewPanel on this same builder. The public static counters are shared by all instances
  * and are rewritten by several methods, but none of these writes changes what a method returns.
+ * When the result, its location, details, address or coordinates are missing, buildPin throws a
+ * NullPointerException whose message names the first missing part.
  */
 package com.brilenor.mobileapp.find.map.markers;
 
@@ -52,8 +54,24 @@
     @Override
     public BaseMapMarkerData buildPin(SearchItem searchItem) {
         // Walks location, details, address and then coordinates. A null at any link throws
-        // NullPointerException before any pin is made.
+        // NullPointerException naming that link before any pin is made, so a result without a
+        // usable address can be told apart from a fault inside the pin itself.
+        if (searchItem == null) {
+            throw missingPinPart("search item");
+        }
+        if (searchItem.getLocation() == null) {
+            throw missingPinPart("location");
+        }
+        if (searchItem.getLocation().getDetails() == null) {
+            throw missingPinPart("location details");
+        }
+        if (searchItem.getLocation().getDetails().getAddress() == null) {
+            throw missingPinPart("address");
+        }
         Coordinates location = searchItem.getLocation().getDetails().getAddress().getCoordinates();
+        if (location == null) {
+            throw missingPinPart("coordinates");
+        }
         // Copies latitude and longitude from the search model's Coordinates into the location
         // Coordinates type that the pin's base class takes, and keeps the whole search item on the
         // pin.
@@ -259,4 +277,13 @@
             return MapLocationBuilder$$CC.buildSingleSelectPreviewPanel(this, searchItem);
         }
     }
+
+    /**
+     * Builds the exception thrown by buildPin when the path from a search item to its coordinates
+     * is broken. It stays a NullPointerException so callers that already catch one keep working,
+     * but the message names the first missing part.
+     */
+    private static NullPointerException missingPinPart(String part) {
+        return new NullPointerException("Cannot build location pin: " + part + " is missing");
+    }
 }
